A trainee entry only hands out its raw values, so a screen that wants to narrow a long rotation list has to pick the fields apart itself. Searching should work directly on these entries. From a list of them it should be possible to get those that fit a typed keyword (name, mobile or training direction), a type code, a graduation year, a rotation state code and a moment in time, alone or together, ordered by start with unknown starts last. The list passed in must stay untouched, and existing accessors, JSON fields and saved entries must keep working as they are.

The entry is a plain holder today. In the places I am about to touch there are only getters and setters: getMobile returns mobile, getYears returns years, setRotaryPodState stores what it is given. Nothing answers a question such as "is this trainee of that type" or "is this rotation running now". Any screen that wants to narrow a list has to fetch the values and compare them itself, and it has to know which ones may be absent.

The need is real because the program already handles these entries in bulk. The exam person screen keeps a List of TeacherRotateEntity and its adapter takes such a list as its items. The row code compares the type with "SXS" and "ZYY" and the rotation state with "-1", "0", "999" and "9999". These are natural things to narrow by, along with what a user would type: a name, a phone number or a training direction.

I put the questions on the entry because the difficulties belong to its fields. The strings can be null, and startTime and endTime are primitive longs, so a missing one reads as 0. If every screen writes its own loop, one of them will probably treat a missing start as the earliest of all, or call a method on a null name. One set of rules beside the fields avoids that.

The shape is a handful of small instance methods and one static search that combines them. matchesKeyword, hasUserType, hasYears, runsAt and hasRotaryPodState each settle one term and can be used alone. The search takes all five terms, and null means that the term does not narrow. I considered a separate filter object with its own state, but for five terms it would mostly add setters. The price is that four neighbouring parameters are strings, so a caller has to mind their order, and the signature names them clearly for that reason.

Naming needs some care. The class carries JSON fields of the same names, and some JSON libraries derive properties from methods that look like getters. I do not want a computed answer to turn up as a new property. So none of the new methods starts with get, none is an argumentless is method, and each takes a parameter. The comparator is static, so it is not part of an entry's serialized state either. No instance field is added or retyped and serialVersionUID stays 1L, so saved entries remain readable.

The keyword is trimmed and lower-cased, then looked for inside userName, mobile and target. I use Locale.ROOT for both sides so that the device language cannot change the result; under Turkish rules, for instance, a capital I lower-cases to a different letter. A keyword that is blank after trimming accepts every entry. That case is explicit, because an entry with all three texts null would otherwise fail even an empty search box, and the row would vanish for no reason the user could see.

Type, year and state are compared exactly. They are codes or a year rather than free text, and a partial match would be wrong here: looking for state "999" must not bring in "9999". I start each comparison from the stored value with a null check, so a missing value never matches a code and a null code simply gives false. I do not give the state codes names, because nothing here says what each one means and a wrong name would do more harm than a bare code.

For the moment in time, runsAt includes both ends and demands that both are known. A start of 0 with a real end would otherwise look like a rotation that has been running for ages. The method takes the time in whatever unit the two fields hold. That unit still has to be checked against the server data before a caller passes the current clock. If the end is stored as midnight at the start of the last day, the caller must also allow for that.

I leave the string dates alone. rotaryBeginTime and rotaryEndTime are a separate pair, shown on the row joined by " ~ ", and their format is not fixed by this class. Parsing them here would tie the entry to a pattern that I can only guess, while the numeric pair compares without any parsing.

The order comes from startTime, earliest first, with 0 placed last. A plain numeric comparison would put every entry without a start at the top, which is the least useful place for it. I compare with less-than and return fixed results instead of subtracting, because a difference of longs cast to int can overflow. Entries with equal starts compare as 0, and Collections.sort is stable, so they keep the order in which they arrived.

Take an entry with userName "Anna", userType "SXS", startTime 2000 and endTime 3000, and a second one with userName "Joanna", the same type and no times. Today the second simply returns 0 from getStartTime, and a caller sorting by that number puts it first. With the new search, keyword " ANN " and type "SXS", the keyword becomes "ann", both names contain it, and the result is Anna followed by Joanna, because the 0 goes last.

Add the time 3000 to the same search and only Anna remains: 2000 is not above 3000 and the end is included, while Joanna has no known period. At 3001 the result is empty. With all terms null, both entries come back in start order. In each case the result is a new list, so the caller's own list keeps its order and content. The entries inside are the same objects, so a setter called on a found entry is seen through both lists.

One limit stays with the caller. The search walks the list it is given and does not accept null for it. The exam screen's own list field starts as null, so a search there has to wait until the entries have arrived. I prefer that to returning an empty list quietly, since an empty result should mean that nobody fits. No existing caller has to change, as the accessors keep their signatures and bodies.

Tests should pin down the cases where a hand-written loop would go wrong: a blank keyword against an entry with no texts, a keyword in another letter case, "999" against "9999", both edges of the period, and a missing start or end. For the combined search I would check that terms add up rather than replace each other, that unknown starts come last, that ties keep their order, and that the input list is the same afterwards.

@@ -2,19 +2,45 @@
  * Holds one person's rotation entry: identity and contact strings, numeric start and end times, an
  * int status, string rotation dates and a list of RotaryDept items. Every field can be read and
  * written. It is Serializable with a fixed version id. A non-empty list serializes only if its
- * elements are serializable.
+ * elements are serializable. An entry can also be tested against single search terms, and search
+ * narrows a list of entries by several terms at once.
  */
 package com.welvivo.angelassistant.plugins.rotate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A trainee in rotation, as the rotation lists return it (JSON fields of the same names).
+ * The methods that test an entry are not named like getters, so that none passes for a JSON field.
  */
 public class TeacherRotateEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by startTime, earliest first. A startTime of 0 stands for a missing one and
+     * goes last.
+     */
+    private static final Comparator<TeacherRotateEntity> BY_START_TIME = new Comparator<TeacherRotateEntity>() {
+        @Override
+        public int compare(TeacherRotateEntity a, TeacherRotateEntity b) {
+            if (a.startTime == b.startTime) {
+                return 0;
+            }
+            if (a.startTime == 0) {
+                return 1;
+            }
+            if (b.startTime == 0) {
+                return -1;
+            }
+            return a.startTime < b.startTime ? -1 : 1;
+        }
+    };
 
     /**
      * userId is a primitive long, so an absent value reads as 0, not null, and cannot be told
@@ -65,6 +91,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the type code is exactly the given one, such as "SXS" or "ZYY".
+     */
+    public boolean hasUserType(String code) {
+        return userType != null && userType.equals(code);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -81,6 +114,16 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the name, mobile or target contains the keyword, ignoring letter case and
+     * surrounding blanks. A blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() == 0 || contains(userName, wanted) || contains(mobile, wanted)
+                || contains(target, wanted);
+    }
+
     public String getYears() {
         return years;
     }
@@ -89,6 +132,13 @@
         this.years = years;
     }
 
+    /**
+     * Tells whether the graduation year is exactly the given one.
+     */
+    public boolean hasYears(String value) {
+        return years != null && years.equals(value);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -105,6 +155,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time, in the unit of startTime and endTime, lies between the two, both
+     * ends included. An end that is missing, and so reads as 0, gives false.
+     */
+    public boolean runsAt(long time) {
+        return startTime != 0 && endTime != 0 && startTime <= time && time <= endTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,6 +196,13 @@
     }
 
     /**
+     * Tells whether the rotation state code is exactly the given one, such as "0" or "999".
+     */
+    public boolean hasRotaryPodState(String code) {
+        return rotaryPodState != null && rotaryPodState.equals(code);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this entry.
      */
     public List<RotaryDept> getList() {
@@ -150,4 +215,28 @@
     public void setList(List<RotaryDept> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the entries that fit all the given terms, in a new list ordered by startTime. A term
+     * that is null does not narrow the result. The list passed in is left as it is.
+     */
+    public static List<TeacherRotateEntity> search(List<TeacherRotateEntity> entries, String keyword,
+            String userType, String years, String rotaryPodState, Long time) {
+        List<TeacherRotateEntity> found = new ArrayList<TeacherRotateEntity>();
+        for (TeacherRotateEntity entry : entries) {
+            if ((keyword == null || entry.matchesKeyword(keyword))
+                    && (userType == null || entry.hasUserType(userType))
+                    && (years == null || entry.hasYears(years))
+                    && (rotaryPodState == null || entry.hasRotaryPodState(rotaryPodState))
+                    && (time == null || entry.runsAt(time))) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, BY_START_TIME);
+        return found;
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
